The printer result handler decodes the DF52 status code twice, with two copies of the same hex-to-result table in handleResult and handleFinalResult. Any new printer code has to be added in both places, and the copies can drift apart. Neither copy copes with a DF52 value that is not valid hex. Such a value makes the parse throw instead of being treated like any other unrecognised code. I want one shared decoding of the printer code for both paths. A malformed value should behave exactly like an unknown code: status 12 in handleResult, and silence in handleFinalResult.

Today both handleResult and handleFinalResult read the DF52 tag with TlvParser.find and then run Integer.parseInt(printResult, 16) inside a switch. The two switches have identical cases. Codes 0 through 4 map in order to SUCCESS, NO_PAPER_OR_COVER_OPENED, WRONG_PRINTER_COMMAND, OVERHEAT and PRINTER_ERROR. Only the default branch differs. In handleResult it records status 12 and returns. In handleFinalResult it just returns. After the switch, handleResult records status 0 and, unless this is a retry, sends onPrintResult and then onFinished. handleFinalResult sends the pair only for non-success results.

The duplication is the structural weakness. The table lives in two places, and nothing ties them together. If firmware gains a sixth printer state, someone has to remember to add it in both switches. If they add it to only one, the two paths quietly disagree about the same code.

The second weakness follows from the first. Integer.parseInt is not guarded in either copy. A DF52 value of "0G", or an empty string, throws NumberFormatException. The exception goes straight out of the handler and into the caller; the reader link calls handleResult this way with isRetry false. The class comment already says an unknown or missing code records status 12, so an unparseable code throwing is a gap in that contract rather than intended behaviour. A malformed value is simply another code the handler does not recognise.

I will pull the decoding into one private method, decodePrintResult. It takes the TLV list and returns a DeviceCallback.PrintResultType. It returns null in three cases: when the DF52 value is null, when parseInt throws, and when the number is outside 0 to 4. Null already means "nothing usable here" in both callers, so it maps cleanly onto their existing fallbacks. Another option is to throw a checked exception, or to add a new enum value for unknown codes. But the enum belongs to DeviceCallback and is defined elsewhere, and adding a member there would change the callback surface. An exception would only move the problem onto the callers.

Inside the helper I keep the switch form rather than an array indexed by code, because it matches the rest of the file. Each case now returns directly instead of assigning and breaking. The existing comment about codes 0 to 4 moves to the helper, since that is where the mapping will live, and it gains an example for a malformed value. The try/catch wraps only the parse, so the switch runs on a plain int.

handleResult keeps its shape. It calls the helper, and if the result is non-null it records status 0 and runs the same retry-guarded onPrintResult/onFinished block as before. When the result is null it falls through to the existing trailing setResult with 12. The separate status-12 branch inside the old default case disappears, because the null path covers it. The trailing comment said only that a missing DF52 tag records status 12, so I widen it to cover malformed and unlisted codes too. handleFinalResult likewise calls the helper and keeps its existing guarded block, which skips SUCCESS and reports failures followed by onFinished. Its old comment about ignoring unlisted codes moves up next to the helper call and is widened the same way. The header comment of the class also needs to mention malformed values and the shared decoding.

Here is what happens for "03" now: parseInt gives 3, the switch picks OVERHEAT, status 0 is recorded, and on a non-retry the code sends onPrintResult(OVERHEAT) and then onFinished. After the change the helper returns OVERHEAT and the same three effects follow in the same order. For "0G" now, parseInt throws NumberFormatException out of handleResult, and no status is recorded at all. After the change the helper catches it and returns null, and handleResult records status 12 with no callback, the same as it already does for "07". In handleFinalResult, "0G" today also throws; afterwards it returns silently, like any unlisted code.

Some edge cases need checking. parseInt accepts a leading sign, so "-1" parses to -1. Today that hits the default branch, and in the helper it also falls to default and returns null, so nothing changes. A value like "FFFFFFFF" overflows int and throws today; it becomes null, and so status 12. I deliberately do not trim whitespace or lowercase the input. parseInt already accepts both cases of hex digits, and trimming would change which values count as valid beyond what is asked. TlvParser.find is still dereferenced with .value exactly as before. I leave that alone, since whether find can return null is its own contract and presumably already settled.

Nothing public changes. handleResult and handleFinalResult keep their signatures, the constructor is untouched, and the new method is private. The only difference a caller can notice is that a malformed DF52 value no longer throws. Instead it records status 12 from handleResult, and from handleFinalResult it produces nothing.

A test should pin down a few things. Each of codes 00 to 04 must yield the same PrintResultType from both methods. handleResult must record status 0 and send onPrintResult before onFinished only when isRetry is false. handleFinalResult must stay silent for 00 and must report, for example, NO_PAPER_OR_COVER_OPENED followed by onFinished for 01. Finally, "07", "0G", an empty string and a missing tag should each record status 12 in handleResult with no callback, and should produce no callback and no exception in handleFinalResult.

@@ -1,8 +1,9 @@
 /*
  * Converts the DF52 printer status code of a reader response into a PrintResultType callback.
- * handleResult records a PRINT status: 0 for a known code, 12 for an unknown or missing one. On a
- * non-retry it reports the result followed by onFinished. handleFinalResult records no status and
- * reports only failures, so a SUCCESS code produces no callback there.
+ * handleResult records a PRINT status: 0 for a known code, 12 for an unknown, malformed or missing
+ * one. On a non-retry it reports the result followed by onFinished. handleFinalResult records no
+ * status and reports only failures, so a SUCCESS code produces no callback there. Both methods
+ * share one decoding of the code, and a value that is not valid hex counts as unknown.
  */
 package com.bbpos.bbdevice;
 
@@ -14,34 +15,40 @@
         super(deviceCallback, deviceState, commandCallback);
     }
 
+    // Reads the DF52 tag and returns its PrintResultType, or null when the tag is missing, is not
+    // valid hex or holds an unlisted code. Hex codes 0 to 4 map in order to SUCCESS,
+    // NO_PAPER_OR_COVER_OPENED, WRONG_PRINTER_COMMAND, OVERHEAT and PRINTER_ERROR. For example,
+    // "03" yields OVERHEAT, while "0G" yields null.
+    private DeviceCallback.PrintResultType decodePrintResult(List<HexTlvItem> tlvItems) {
+        String printResult = TlvParser.find(tlvItems, "DF52").value;
+        if(printResult == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(printResult, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return DeviceCallback.PrintResultType.SUCCESS;
+            case 1:
+                return DeviceCallback.PrintResultType.NO_PAPER_OR_COVER_OPENED;
+            case 2:
+                return DeviceCallback.PrintResultType.WRONG_PRINTER_COMMAND;
+            case 3:
+                return DeviceCallback.PrintResultType.OVERHEAT;
+            case 4:
+                return DeviceCallback.PrintResultType.PRINTER_ERROR;
+            default:
+                return null;
+        }
+    }
+
     void handleResult(List<HexTlvItem> tlvItems, boolean isRetry) {
-        String printResult = TlvParser.find(tlvItems, "DF52").value;
-        if(printResult != null) {
-            DeviceCallback.PrintResultType resultType;
-            // Hex codes 0 to 4 map in order to SUCCESS, NO_PAPER_OR_COVER_OPENED,
-            // WRONG_PRINTER_COMMAND, OVERHEAT and PRINTER_ERROR. For example, "03" yields
-            // OVERHEAT.
-            switch (Integer.parseInt(printResult, 16)) {
-                case 0:
-                    resultType = DeviceCallback.PrintResultType.SUCCESS;
-                    break;
-                case 1:
-                    resultType = DeviceCallback.PrintResultType.NO_PAPER_OR_COVER_OPENED;
-                    break;
-                case 2:
-                    resultType = DeviceCallback.PrintResultType.WRONG_PRINTER_COMMAND;
-                    break;
-                case 3:
-                    resultType = DeviceCallback.PrintResultType.OVERHEAT;
-                    break;
-                case 4:
-                    resultType = DeviceCallback.PrintResultType.PRINTER_ERROR;
-                    break;
-                // An unlisted code reports status 12 and sends no deviceCallback.
-                default:
-                    deviceState.setResult(CommandCodes.PRINT, (byte) 12);
-                    return;
-            }
+        DeviceCallback.PrintResultType resultType = decodePrintResult(tlvItems);
+        if(resultType != null) {
             deviceState.setResult(CommandCodes.PRINT, (byte) 0);
             // onPrintResult is sent before onFinished, and both are skipped on a retry while
             // status 0 still stands.
@@ -52,34 +59,15 @@
             return;
         }
 
-        // A missing DF52 tag records status 12 with no callback.
+        // A missing DF52 tag, a malformed value or an unlisted code records status 12 with no
+        // callback.
         deviceState.setResult(CommandCodes.PRINT, (byte) 12);
     }
 
     void handleFinalResult(List<HexTlvItem> tlvItems, boolean isRetry) {
-        String printResult = TlvParser.find(tlvItems, "DF52").value;
-        if(printResult != null) {
-            DeviceCallback.PrintResultType resultType;
-            switch (Integer.parseInt(printResult, 16)) {
-                case 0:
-                    resultType = DeviceCallback.PrintResultType.SUCCESS;
-                    break;
-                case 1:
-                    resultType = DeviceCallback.PrintResultType.NO_PAPER_OR_COVER_OPENED;
-                    break;
-                case 2:
-                    resultType = DeviceCallback.PrintResultType.WRONG_PRINTER_COMMAND;
-                    break;
-                case 3:
-                    resultType = DeviceCallback.PrintResultType.OVERHEAT;
-                    break;
-                case 4:
-                    resultType = DeviceCallback.PrintResultType.PRINTER_ERROR;
-                    break;
-                default:
-                    // Unlisted codes are ignored without any deviceCallback.
-                    return;
-            }
+        // Missing, malformed or unlisted codes are ignored without any deviceCallback.
+        DeviceCallback.PrintResultType resultType = decodePrintResult(tlvItems);
+        if(resultType != null) {
             // Only non-success results are reported here, each followed by onFinished. For
             // example, "01" reports NO_PAPER_OR_COVER_OPENED, while "00" sends nothing.
             if(isRetry == false) {
